Binding a recharge card is fragile. The bind button sends whatever is in the two fields, including empty ones, so the user only learns from a server message that nothing was typed. Tapping twice quickly posts the same card twice. A network failure shows nothing at all. The refresh after a successful bind can also lose a race with the slower initial list load, and the list then appears without the new card. Binding should check both fields first and accept one submission at a time. It should report failed requests and always end with the up-to-date list. The keyboard's done key on the password field should submit too.

Today the bind case of `onViewClicked` reads both `EditText`s, trims them, and posts them straight to `MyUrl.充值卡绑定` with the member id. There is no check at all, and a comment says so: empty fields are still posted as empty strings. The only feedback path is `onSuccess`, which parses a `Code_bean`, toasts its msg and, on 200, clears the inputs and calls `cardList()`. If the request never reaches a successful HTTP response, nothing in this code reacts. The user taps, nothing happens, and the button can be tapped again.

That gives four problems in one flow. The first is empty input. With the card number empty and the password "123456", the request goes out with `card_number` = "" and `card_pwd` = "123456". Whatever the server answers is the only hint, and that costs a round trip for something the screen can tell by itself. After the change, the same tap toasts a prompt for the card number, moves focus to `etKahao`, and sends nothing.

The second is duplicate submission. Nothing stops a second tap while the first bind is in flight. Two quick taps post the same number and password twice. Depending on the server, the user can see one success and one "already bound" toast. Each 200 reply also runs `cardList()`, so the list refreshes twice. I want the button disabled from the moment a request goes out until it finishes. I also want a `binding` flag checked at the top, so a second path such as the keyboard action cannot slip past a button that is merely disabled.

The third is silence on failure. `StringCallback` only overrides `onSuccess` here. The OkGo callback also has `onError` and `onFinish`, which this library already provides, so I override them in the bind callback. `onError` shows a short network-failure toast. `onFinish` clears the `binding` flag and re-enables `btBangding`. Putting the reset in `onFinish` rather than in both branches matters. OkGo calls `onFinish` after either outcome, so the button cannot stay disabled after any reply, whether 200, non-200, or a transport error.

The fourth problem is subtler and lives in `cardList()`. `initData` starts `cardList()` with no ordering guarantee; the header comment already says the list and explanation requests complete in no fixed order. If the user binds a card quickly, the 200 reply to the bind starts a second `cardList()`. The first request may still be in flight. If that older reply lands last, its `onSuccess` builds a fresh `Refill_Card_Adapter` over the older list and replaces what the newer reply installed, so the freshly bound card vanishes from view. Take the first call as request 1 and the refresh as request 2, with request 2 answering first. Today the screen ends up showing request 1's list. With a counter, request 1's reply sees that 1 is not equal to the current `cardListRequest` of 2 and returns before parsing, so request 2's list stays.

I considered cancelling the earlier request by tag instead of counting. But `cardList()` sets no tag today, and cancelling also drops replies I would be glad to use if they happened to be newest. A plain `int` that the method increments and the callback compares is simpler. Everything runs on the main thread, since OkGo delivers callbacks there and the clicks come from the UI, so no synchronisation is needed. I compare before the Gson parse, so stale bodies are not even parsed.

For the keyboard, I attach an `OnEditorActionListener` to `etMima` in `initData`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and also to a hardware enter key-down, because the layout may or may not set `imeOptions`. That probably still needs checking against the layout. Both the button and the key call one new private method, `bindCard()`, and the button case in `onViewClicked` shrinks to a call plus `break`. This keeps the validation, the in-flight guard and the callbacks in one place. Duplicating the OkGo chain in the listener would invite the two copies drifting apart. The method is private, so nothing other classes rely on changes. The ButterKnife binding still calls `onViewClicked(v)`, and `MyFragment` still only starts the activity.

The order of checks inside `bindCard()` is deliberate. The in-flight guard comes first, so a second tap during a request does nothing at all, not even a validation toast. Next comes the card number, then the password, each with its own toast and a `requestFocus()` on the offending field so the user lands where typing is needed. Only after both pass do I set `binding`, disable the button and post. The trimmed values are read once into locals and those locals are posted. That matches what the old code sent for non-empty input, because it trimmed the same way. The parameter names `member_id`, `card_number` and `card_pwd` stay exactly as they are, since the server depends on them.

The success path stays as it is. The msg toast still shows for every parsed reply. A non-200 reply still keeps the typed number and password. A 200 still clears both fields and calls `cardList()`. I add one small thing on 200: focus returns to `etKahao`, so a second card can be typed at once. This serves the same flow and changes no result a caller sees.

Edge cases. Whitespace-only input trims to empty and is now rejected, where before it was posted as "". A password of spaces inside text, such as "12 34", trims only at the ends, exactly as before. If the activity finishes while a bind is in flight, `onFinish` touches `btBangding`, just as the existing `onSuccess` already touches `etKahao` and `etMima`. That is no new exposure. A non-200 `cardList` reply to the newest request still changes nothing, so the old list stays. Only a reply that is both current and 200 rebuilds the adapter.

Several comments become false and need mending. The file header says the bind button simply posts the trimmed values. It now has to mention validation, the done key, the disabled button, the network toast and the dropped stale list replies. The note on the `adapter` field says it holds whatever the latest 200 reply returned. After the change, it holds the list from the most recent 200 reply that was still current when it arrived. The comment at the top of `cardList()` gets a sentence on the counter. The comment about inputs being trimmed but not checked goes away with the code it described.

Imports: `TextUtils` for the emptiness checks, plus `KeyEvent` and `EditorInfo` for the editor action. All three are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Toast texts are in Chinese, like the rest of the screen's strings.

A test should pin down several things. A tap with an empty number, and one with an empty password, issues no request and toasts the matching prompt. Two taps in a row issue exactly one request. The button is disabled after the tap and enabled again after success, after a non-200 reply and after an error. The done key on the password field behaves exactly like the button. For the list, two `cardList()` calls whose replies arrive in reverse order leave the adapter built from the second call's data.

@@ -1,13 +1,19 @@
 /*
  * Lists the member's bound recharge cards, shows the 充值卡说明 text and binds new cards. initData sets
  * the title, then starts the card list request and the explanation request, which complete in no
- * fixed order. The bind button posts the trimmed card number and password with the member_id from
- * shared preferences. Every bind reply's msg is shown as a toast. Only a 200 reply clears both
- * inputs and runs cardList again, so the list then includes the new card.
+ * fixed order. The bind button, or the done key on the password field, posts the trimmed card
+ * number and password with the member_id from shared preferences once both are filled in; the
+ * button stays disabled until that request finishes. Every bind reply's msg is shown as a toast,
+ * and a failed request shows a network toast. Only a 200 reply clears both inputs and runs
+ * cardList again, so the list then includes the new card. A cardList reply that arrives after a
+ * newer cardList call has started is ignored.
  */
 package com.h.onemanonetowash.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +61,20 @@
     TextView tvShuoming;
 
     /**
-     * Holds whichever list the latest 200 reply to cardList returned.
+     * Holds the list from the most recent 200 reply to cardList that was still current when it
+     * arrived.
      */
     Refill_Card_Adapter adapter;
+
+    /**
+     * Counts cardList calls; only the reply to the newest call may replace the list.
+     */
+    private int cardListRequest;
+
+    /**
+     * True while a bind request is in flight, so a second tap does not post the card again.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,19 @@
     @Override
     protected void initData() {
         tvName.setText("充值卡");
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key on the password field binds like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         cardList();
         OkGo.<String>post(MyUrl.充值卡说明)
                 .execute(new StringCallback() {
@@ -95,12 +125,18 @@
     public void cardList() {
         // Each 200 reply builds a new adapter and layout manager over the returned list, replacing
         // whatever rv showed. A non-200 reply changes nothing, so the old list stays after a
-        // failed refresh.
+        // failed refresh. Each call takes a new number; a reply whose number is no longer the
+        // newest is dropped, so a slow earlier request cannot overwrite a fresher list.
+        final int request = ++cardListRequest;
         OkGo.<String>post(MyUrl.充值卡记录)
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != cardListRequest) {
+                            // A newer cardList call has started; this reply is stale.
+                            return;
+                        }
                         Refill_Card_Bean bean = new Gson().fromJson(response.body(), Refill_Card_Bean.class);
                         if (bean.getCode() == 200) {
                             // The data list is handed to the adapter as returned, not copied.
@@ -122,28 +158,64 @@
                 finish();
                 break;
             case R.id.bt_bangding:
-                // Inputs are trimmed but not checked, so empty fields are still posted as empty
-                // strings.
-                OkGo.<String>post(MyUrl.充值卡绑定)
-                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                        .params("card_number", etKahao.getText().toString().trim())
-                        .params("card_pwd", etMima.getText().toString().trim())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Code_bean bean = new Gson().fromJson(response.body(), Code_bean.class);
-                                // The toast appears for failures too, showing the server's msg.
-                                ToastUtils.s(bean.getMsg());
-                                if (bean.getCode() == 200) {
-                                    // Inputs are cleared only on 200, so a rejected bind keeps the
-                                    // typed number and password in place.
-                                    etKahao.setText("");
-                                    etMima.setText("");
-                                    cardList();
-                                }
-                            }
-                        });
+                bindCard();
                 break;
         }
     }
+
+    //绑定充值卡
+    private void bindCard() {
+        if (binding) {
+            // A bind request is already on its way; another would post the same card twice.
+            return;
+        }
+        String cardNumber = etKahao.getText().toString().trim();
+        String cardPwd = etMima.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.s("请输入充值卡卡号");
+            etKahao.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            ToastUtils.s("请输入充值卡密码");
+            etMima.requestFocus();
+            return;
+        }
+        binding = true;
+        btBangding.setEnabled(false);
+        OkGo.<String>post(MyUrl.充值卡绑定)
+                .params("member_id", SharedPreferenceUtil.getIntData("id"))
+                .params("card_number", cardNumber)
+                .params("card_pwd", cardPwd)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Code_bean bean = new Gson().fromJson(response.body(), Code_bean.class);
+                        // The toast appears for failures too, showing the server's msg.
+                        ToastUtils.s(bean.getMsg());
+                        if (bean.getCode() == 200) {
+                            // Inputs are cleared only on 200, so a rejected bind keeps the
+                            // typed number and password in place.
+                            etKahao.setText("");
+                            etMima.setText("");
+                            etKahao.requestFocus();
+                            cardList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.s("绑定失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button always comes back.
+                        binding = false;
+                        btBangding.setEnabled(true);
+                    }
+                });
+    }
 }
